The gateway's reply is always decoded as UTF-8, whatever charset the response declares. If the server answers in another encoding, such as a JSON body sent as GBK, the Chinese text reaches the client garbled. It should then fail to parse or carry wrong messages. The response should be decoded with the charset named in its Content-Type. UTF-8 should stay the fallback when no charset is named or the name is unknown.

The post method sends its form body as UTF-8, which is right because the request header says so. On the way back, though, it ignores what the server says. It gathers the response bytes into a ByteArrayOutputStream and always builds the string with StandardCharsets.UTF_8. The caller in the client takes this string as resultJson and probably parses it as JSON. Any reply whose Content-Type names a charset other than UTF-8 is decoded wrongly. The fault is quiet: no exception is thrown, because invalid UTF-8 sequences just become replacement characters.

I want the decoding to follow the response's own Content-Type, which HttpURLConnection exposes through getContentType(). I parse it by hand: split on ';', trim each part, and look for a parameter that starts with "charset=", ignoring case. Surrounding double quotes come off, since servers may send charset="utf-8". I resolve the name with Charset.forName and stop at the first charset parameter. One could also reach for the connection's content encoding, but that header is about compression, not text encoding, so it is the wrong source. Keeping the code inline, right where the body is decoded, keeps the change next to the one line it affects. It also needs nothing beyond java.nio.charset.Charset, which has to be imported.

The edge cases decide the fallback. A null Content-Type, a type with no charset parameter, an empty name, or a name the JVM does not know must all still give UTF-8, exactly as today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException, so one catch covers them. In that case I log a warning through the existing logger, in the same style as the error message already there, and keep UTF-8. The request side stays untouched, and so does the null return on IOException. The Javadoc currently says the body comes back "as UTF-8 text", so that sentence has to change to describe the new rule.

Two examples. First, a response with Content-Type "application/json;charset=GBK" whose body holds 成功 as the GBK bytes B3 C9 B9 A6. Today those bytes are decoded as UTF-8 and give replacement characters instead of 成功. With the new rule they decode to 成功. Second, a response of "application/json" with UTF-8 bytes. It has no charset parameter, so both the old and the new code decode it as UTF-8 and the caller sees the same string.

A test against a small local HTTP server should pin down four cases: a GBK-declared body comes back correctly, a quoted and upper-case "CHARSET=\"UTF-8\"" parameter is honoured, a missing charset still yields UTF-8, and an unknown name such as "x-nonsense" falls back to UTF-8 rather than returning null.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -22,8 +23,9 @@
 
     /**
      * Sends the params as an application/x-www-form-urlencoded UTF-8 POST, with connect and read
-     * timeouts of timeout ms, and returns the response body as UTF-8 text. A null value is left
-     * out. On any I/O failure the error is logged and null is returned.
+     * timeouts of timeout ms, and returns the response body as text decoded with the charset named
+     * in the response Content-Type, or UTF-8 when none is named or the name is not supported.
+     * A null value is left out. On any I/O failure the error is logged and null is returned.
      */
     public static String post(String url, int timeout, Map<String, Object> params) {
         HttpURLConnection connection = null;
@@ -55,7 +57,27 @@
                 while ((read = in.read(buffer)) != -1) {
                     result.write(buffer, 0, read);
                 }
-                return new String(result.toByteArray(), StandardCharsets.UTF_8);
+                Charset charset = StandardCharsets.UTF_8;
+                String contentType = connection.getContentType();
+                if (contentType != null) {
+                    for (String part : contentType.split(";")) {
+                        String param = part.trim();
+                        if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                            continue;
+                        }
+                        String name = param.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            charset = Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            logger.warn("MallBook响应字符集无法识别:{}", name);
+                        }
+                        break;
+                    }
+                }
+                return new String(result.toByteArray(), charset);
             }
         } catch (IOException e) {
             logger.error("MallBook请求失败:{}", url, e);
